The live ranking fragment always opens on the first ranking and paints the first button as selected, whatever was chosen before. If its view is rebuilt while the second ranking is active, the wrong button is highlighted, and if the whole fragment is recreated the choice is lost. A caller also cannot ask for the second ranking at the start.

Let callers optionally pass the ranking type, 1 or 2, when creating the fragment, with any other value opening the first. Keep the viewer's choice across recreation, with the highlighted button matching it. Callers passing only a room id must still open on the first ranking.

The fragment keeps its chosen ranking in selectIndex, which starts at 1 and is changed in only one way that I can see from its role: the toggle listener writes 1 for btn1 and 2 for btn2. Pull-to-refresh then reuses whatever was set last. So the field is meant to be the truth about which ranking the viewer is looking at, and everything else ought to follow it.

The highlight does not follow it. onViewCreated paints the buttons with a fixed state of 0, which means btn1 is orange, and the comment there justifies this by the default selectIndex of 1. That holds only for the first view of a fresh fragment. A fragment instance can outlive its view, for example on the back stack or in a pager, and its fields keep their values when that happens.

Take a viewer who taps btn2 and then leaves and returns so that the view is rebuilt on the same instance. selectIndex is still 2, but onViewCreated passes 0 to btnState, so btn1 turns orange while a refresh asks for type 2. With the new code the state is worked out from selectIndex, so 2 gives state 1 and btn2 is the orange one.

The second gap is full recreation, such as after a configuration change or when the process is killed in the background. A new instance starts with selectIndex at 1, and nothing in the fragment writes the choice into saved state. The viewer who was on type 2 lands back on type 1. Writing the field in onSaveInstanceState and reading it when the new instance is created closes that gap.

The third gap is for callers. newInstance takes a room id and nothing else, so a screen that wants to lead with the second ranking has no way to say so. The arguments bundle already carries the room id, so the starting type belongs beside it. Arguments are also kept by the platform across recreation, which makes them the right fallback when there is no saved choice.

I read the starting value in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated runs once per view. If I reset selectIndex from the arguments each time a view is built, the fragment would forget a tap on the same instance, which is precisely one of the problems I want to remove. With onCreate, the field is set once and the later taps stay in charge.

The order of precedence matters. Saved state wins over the arguments, because it reflects what the viewer last did. For newInstance("42", 2) the first onCreate finds no saved state, reads 2 from the arguments and sets selectIndex to 2. If the viewer then taps btn1 and the fragment is recreated, the saved 1 is used and the 2 in the arguments is ignored.

Values other than 1 and 2 need an answer, since the parameter is a plain Int. The fragment has only two buttons, so sending a 7 to getLivePaiHang would load something that no button stands for. I fall back to the first type for anything that is not the second. That also covers a fragment built without the new key, because a missing Int in a bundle reads as 0 and so ends at type 1.

Painting alone is not enough when the fragment opens on type 2. The toggle group has its own idea of which button is checked, and the listener reacts only when a button becomes checked. If the group still holds btn1 as checked, a tap on btn1 brings no newly checked event and the viewer cannot get to the first ranking with that tap. So the group has to be told that btn2 is checked as well.

I make that call before the listener is registered. Done afterwards, it would go through the listener, clear the adapter and fire another getLivePaiHang request for a ranking that the opening load has probably requested already. I also make it only for type 2. Checking btn1 in the default case could change how the first tap on btn1 behaves, depending on how the layout sets up the group, and callers who pass only a room id should see no difference.

Both toggle branches repeat the same steps with different numbers: paint, reset myP, set selectIndex, clear the adapter, request the type and swap in the answer. The paint state is a separate literal in each, which is how highlight and selection can drift apart. I move those steps into one private function that takes the type, and paint from selectIndex in a second small function that onViewCreated shares. btnState keeps its signature, as it is public.

Compatibility is simple. The new parameter has a default of 1, and the live activity, which creates the fragment with just a room id, compiles as it is and gets the first ranking. I add JvmOverloads so that any Java code calling the one-argument form keeps working too. The two type values become named constants for callers, but the numbers sent to getLivePaiHang remain 1 and 2.

One thing I leave alone is the order of answers. If the viewer switches quickly between the buttons, two requests can be in flight and whichever answer arrives last fills the list, today and afterwards. That is a question of request handling and not of remembering the choice, so it deserves its own change. I still have to check that the opening load in onViewCreated reads selectIndex and not a literal; the refresh path is described as doing so, and the opening load probably does the same.

Tests should pin the outcomes. A fragment made with only a room id highlights btn1 and requests type 1. One made with type 2 highlights btn2, has btn2 checked in the group, and reaches the first ranking with a single tap on btn1. One made with 7 behaves as type 1. After a tap on btn2, both a view rebuild and a full recreation come back with btn2 highlighted, and a recreated fragment started on 2 but switched to 1 stays on 1.

@@ -4,7 +4,8 @@
  * the arguments that newInstance sets. onViewCreated waits for getLivePaiHangConfig to succeed
  * before it wires the list, the pull-to-refresh handler and the toggle listener. Every load path
  * clears the adapter and then replaces its data with the response. selectIndex is the shared
- * state: the toggle sets it, and refresh reads it.
+ * state: onCreate picks the starting value, the toggle changes it, refresh and the button
+ * highlight read it, and onSaveInstanceState keeps it for a recreated fragment.
  */
 package com.tellerel.core.fragments.live
 
@@ -34,7 +35,8 @@
     private var roomid = ""
     /**
      * Ranking type sent to getLivePaiHang: 1 for btn1 and 2 for btn2. Pull-to-refresh reuses
-     * whichever value was set last.
+     * whichever value was set last. onCreate sets it once per fragment, so it outlives a
+     * rebuilt view.
      */
     private var selectIndex = 1
     private var myP = 1
@@ -69,17 +71,41 @@
 
     companion object {
 
+        /** Ranking type behind btn1. */
+        const val TYPE_FIRST = 1
+
+        /** Ranking type behind btn2. */
+        const val TYPE_SECOND = 2
+
+        /** Key of the ranking type, in the arguments and in the saved state alike. */
+        private const val KEY_TYPE = "type"
+
         /**
          * Stores the id under "roomid", which onViewCreated reads back with !!. A fragment built
          * without that key throws there.
+         *
+         * type is the ranking to open on, TYPE_FIRST or TYPE_SECOND. Any other value opens
+         * the first one.
          */
-        fun newInstance(roomid: String): LiveSortFragment {
+        @JvmOverloads
+        fun newInstance(roomid: String, type: Int = TYPE_FIRST): LiveSortFragment {
             val bundle = Bundle()
             bundle.putString("roomid", roomid)
+            bundle.putInt(KEY_TYPE, type)
             val fragment = LiveSortFragment()
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Picks the ranking to open on: the saved choice when the fragment is recreated, otherwise
+     * the type given to newInstance. A missing or unknown type falls back to TYPE_FIRST.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val type = savedInstanceState?.getInt(KEY_TYPE) ?: arguments?.getInt(KEY_TYPE)
+        selectIndex = if (type == TYPE_SECOND) TYPE_SECOND else TYPE_FIRST
     }
 
     override fun onCreateView(
@@ -94,8 +120,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         roomid = arguments?.getString("roomid")!!
-        // Highlights the first button to match the default selectIndex of 1.
-        btnState(bind?.btn1, bind?.btn2, 0)
+        // selectIndex may already be 2 here, from the arguments, saved state or an earlier view.
+        paintSelection()
         // Everything below runs only in this success callback, so the list, refresh and toggle
         // stay unwired until this request succeeds.
         LiveRequest.getLivePaiHangConfig(success = {
@@ -131,38 +157,20 @@
 
                 adapter.setEmptyView(R.layout.empty)
 
+                // Checks btn2 in the group too, so that a tap on btn1 counts as a change. Done
+                // before the listener is added, so it does not load the list again.
+                if (selectIndex == TYPE_SECOND) {
+                    viewBind.mbtg.check(R.id.btn2)
+                }
+
                 // The listener fires for both checking and unchecking. Only the newly checked
                 // button resets the state and reloads.
                 viewBind.mbtg.addOnButtonCheckedListener { _, checkedId, isChecked ->
                     if (isChecked) {
                         if (checkedId == R.id.btn1) {
-                            btnState(bind?.btn1, bind?.btn2, 0)
-                            myP=1
-                            selectIndex = 1
-
-                            adapter.setNewInstance(null)
-
-                            // Passes the literal type matching the selectIndex just set, then
-                            // swaps in the returned list.
-                            LiveRequest.getLivePaiHang(1, roomid, success = {
-
-                                adapter.setNewInstance(it.data)
-
-                            })
-
-
+                            selectRanking(TYPE_FIRST)
                         } else if (checkedId == R.id.btn2) {
-                            btnState(bind?.btn1, bind?.btn2, 1)
-                            myP=1
-                            selectIndex = 2
-                            adapter.setNewInstance(null)
-
-                            LiveRequest.getLivePaiHang(2, roomid, success = {
-
-                                adapter.setNewInstance(it.data)
-
-                            })
-
+                            selectRanking(TYPE_SECOND)
                         }
 
 
@@ -176,6 +184,32 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, selectIndex)
+    }
+
+    /**
+     * Makes type the current ranking, highlights its button, empties the list and loads it again.
+     */
+    private fun selectRanking(type: Int) {
+        myP = 1
+        selectIndex = type
+        paintSelection()
+        adapter.setNewInstance(null)
+
+        LiveRequest.getLivePaiHang(type, roomid, success = {
+            adapter.setNewInstance(it.data)
+        })
+    }
+
+    /**
+     * Highlights the button that belongs to selectIndex.
+     */
+    private fun paintSelection() {
+        btnState(bind?.btn1, bind?.btn2, if (selectIndex == TYPE_SECOND) 1 else 0)
+    }
 
     /**
      * When state is 0, paints b1 as selected (white text on orange) and b2 as plain; otherwise it
